Several section settings can be read through typed getters but have no typed way to be written. The title-page, right-to-left, facing-pages and rtl-gutter flags, the endnote position and the paper code can only be changed by passing the raw numeric key to the generic property setter. That leaks the key numbers to callers. It also lets a wrong value type slip in: storing 1 instead of true makes the matching getter throw later. Each of these settings should have a typed setter that writes exactly the key and type its getter reads.

The class pairs most of its getters with setters. The margins, gutter, header and footer margins, orientation, page number start and column count all have both. A handful of getters stand alone. isTitlePage reads 2040, isRightToLeft reads 2450, isRtlGutter reads 2410 and isFacingPages reads 2100. All four cast the stored Object to Boolean. getEndnotePosition reads 2600 and getPaperCode reads 2090, and both cast to Integer. None of these has a counterpart that writes. A caller that wants to change them has to use setProperty or the deprecated setValue and supply the integer key itself.

That is more than awkward. The comment above setProperty spells out the cost: every typed getter casts whatever getProperty returns. A stored value of the wrong type throws ClassCastException, and a null throws NullPointerException on unboxing. So a call like setProperty(2040, 1) goes through without complaint today. The next isTitlePage call then fails with a ClassCastException, far from the write that caused it. A typed setter that takes a boolean or an int can only ever store a Boolean or an Integer. That closes the gap at compile time, and the key numbers stay inside this class.

The least surprising approach is to follow the setters already here. setOrientation and setPageNumberStart take an int and call props.writeValue with the key, relying on autoboxing. The new flag setters take a boolean and do the same, so a Boolean lands under the key. The two int setters take an int and store an Integer. No unit conversion applies: these are flags and codes, not lengths in twentieths, so UnitConverter2 stays out of it. I considered routing them through setProperty, as setTopMargin and setHeaderMargin do. The comment on the setters already says both routes reach the same writeValue, so either would do. I use writeValue directly, which is the more common form among the existing setters.

I place each setter after its getter, so the read and write for a key sit together. setEndnotePosition and setPaperCode go after getEndnotePosition. setTitlePage and setRightToLeft go after isRightToLeft. setRtlGutter goes after isRtlGutter, and setFacingPages after isFacingPages. The doc comment on getEndnotePosition notes that 3 means the document end. I don't restrict the setter to known values, because nothing in the class lists the full range and the getter doesn't restrict it either. The setter's comment points back to the getter instead.

One alternative is a single generic typed setter that takes a key and a Boolean. That would still expose the key numbers, which is the very thing the task wants hidden. Another alternative is to validate inside getProperty. That would change what the existing getters throw, and callers rely on the current behaviour, so I leave the getters alone.

Existing callers are unaffected. Every method that exists today keeps its signature and body. The new setters change no key and no stored format: they write the same ids the getters already read. Nothing else in the file needs to move, and no comment becomes false. The class comment already describes the class as reading and writing a section's page settings through props.

Here are two examples of how the behaviour changes. Today, setProperty(2040, 1) followed by isTitlePage() stores Integer 1 and then throws ClassCastException on the Boolean cast. With the new lines, setTitlePage(true) stores Boolean.TRUE under 2040, and isTitlePage() returns true. Similarly, setEndnotePosition(3) stores Integer 3 under 2600, and getEndnotePosition() returns 3. setPaperCode(9) stores 9 under 2090, which getPaperCode() reads back as 9.

A test should check each pair round-trips: set a flag true, read true, set false, read false. It should do the same with at least two int values for the endnote position and the paper code. It should also confirm each setter writes only its own key. For example, setRightToLeft should leave 2410 untouched, because the rtl-gutter flag is a separate setting. Likewise setFacingPages must not disturb the title-page key.

@@ -129,6 +129,18 @@
         return (Integer)this.getProperty(2600);
     }
 
+    /**
+     * Stores where the section's endnotes go under 2600, the key getEndnotePosition reads; the
+     * value is written as an Integer so that the getter's cast always succeeds.
+     */
+    public final void setEndnotePosition(int position) {
+        this.props.writeValue(2600, position);
+    }
+
+    public final void setPaperCode(int code) {
+        this.props.writeValue(2090, code);
+    }
+
     public final float getContentWidth() {
         app.layout.PageLayout2 layout = this.getColumnLayout();
         int sectionLeft = layout.getSideOffset(1, true);
@@ -184,6 +196,18 @@
         return (Boolean)this.getProperty(2450);
     }
 
+    /**
+     * The flag setters store a Boolean under the key their getter reads, so the getter's cast
+     * cannot fail on a value written through them.
+     */
+    public void setTitlePage(boolean titlePage) {
+        this.props.writeValue(2040, titlePage);
+    }
+
+    public void setRightToLeft(boolean rightToLeft) {
+        this.props.writeValue(2450, rightToLeft);
+    }
+
     public app.layout.PropertyAccessor3 borders;
     /**
      * Built on the first call and reused afterwards. The field is public, so setting it back to
@@ -210,6 +234,11 @@
         return (Boolean)this.getProperty(2410);
     }
 
+    public void setRtlGutter(boolean rtlGutter) {
+        // Written under 2410, separate from the right-to-left flag under 2450.
+        this.props.writeValue(2410, rtlGutter);
+    }
+
     public int getTextDirection() {
         return (Integer)this.getProperty(2440);
     }
@@ -236,6 +265,10 @@
 
     public boolean isFacingPages() {
         return (Boolean)this.getProperty(2100);
+    }
+
+    public void setFacingPages(boolean facingPages) {
+        this.props.writeValue(2100, facingPages);
     }
 
     public app.layout.ChartHolder cache;
